Loading the saved theme can leave the app in an inconsistent or broken state. The stored value is a raw style resource id, and whatever integer the file holds is passed straight to `setTheme`, even if it matches none of the four themes the app offers. That can happen when resource ids shift between builds or the file is damaged. When the file cannot be parsed, the file is reset to the default theme but the in-memory theme is not, and the open file is never closed. Every failure path should end with the default theme both applied and saved.

`LoadThemeData` opens the theme file and walks it with an `XmlPullParser`. For every named start tag it reads the `themeID` attribute and assigns `new Integer(valueStr)` directly to `currentTheme`. There is no check that the number belongs to any theme the app defines. `SetTheme` then hands that value to `context.setTheme`. So any integer in the file becomes the activity's theme. That includes an id left over from a build whose generated style ids were numbered differently, and a value changed by hand.

`GetThemeColor` already treats unknown ids as green in its `default` branch, and its comment says so for "unknown saved ids". That covers only the accent colour. The activity theme itself gets the foreign id. In the best case it resolves to some unrelated style. Otherwise, inflating the layout fails because the resource is missing.

The parse-failure path has its own flaw, and the existing comment admits it. A missing or non-numeric `themeID` makes the Integer constructor throw. The general `catch (Exception e)` then calls `SaveData(context, defaultTheme)` but leaves `currentTheme` alone. The file now says green while the process keeps whatever was there before. On a fresh start that is the static default, but within a running process it could be, say, `PinkTheme` left from an earlier load. In the same situation `in.close()` is skipped, because it sits after the loop inside the try block, so the stream leaks on every failed parse.

The not-found branch writes its own copy of the default XML with `MODE_APPEND`, then sets `currentTheme = defaultTheme`. It duplicates what `SaveData` does. Since the file does not exist in that branch, `MODE_PRIVATE` creates the same file with the same content. The only difference is the order of setting the field and writing, which has no visible effect because a write failure shows the same kind of toast either way.

I want one rule for all three failure cases: file missing, file unreadable, and id unknown. The default theme goes into `currentTheme` and into the file together. I'll put that in a small private helper next to `SaveData` that sets `currentTheme = defaultTheme` and then calls `SaveData`, and call it from all three places. The duplicated `MODE_APPEND` block then goes away, and the comment about `MODE_APPEND` goes with it.

To recognise a valid id I'll add a private `IsKnownTheme` that switches over `GreenTheme`, `BlueTheme`, `GrayTheme` and `PinkTheme`. These are the same constants `GetThemeColor` already switches on, and the only ones `MainActivity` passes to `ChangeTheme`. A switch on `R.style` constants is already known to compile in this module, so I'm not introducing anything new there. The method name follows the file's capitalised method style.

The parser loop must not touch `currentTheme` until it has finished. I'll collect the value into a local `Integer loaded` that starts as null. Each named start tag still overwrites it, so a later tag still wins as before. After the loop, `currentTheme` is set only if `loaded` is non-null and known. Otherwise the default helper runs. This also covers a well-formed file with no `theme` element at all. Before, that file threw on its root tag's missing `themeID`, so the file was rewritten but `currentTheme` was left untouched. Now it is repaired like any other bad file.

I considered catching `NumberFormatException` separately or validating inside the switch. Checking once after the loop is simpler, and it keeps "last tag wins" intact. I also considered validating the id in `ChangeTheme`. That is a separate concern, and all its current callers pass one of the four known styles, so I'm leaving it unchanged. It would only matter if a future caller saved an unlisted style, which the next load would now revert to the default.

Closing the stream moves into a `finally`. `in` is declared before the try and starts as null, so the not-found path skips the close. `close()` throws `IOException`, which needs a new import, and a failure there is swallowed. Nothing was written through that stream, so there is no state to repair. The javadoc on `GetThemeColor` also needs updating. Loading can no longer leave an unknown id behind, but `currentTheme` is public and can still be assigned directly, and a test does that with `GreenTheme`. The `default` branch therefore stays, and the comment should say why.

Two examples. Suppose the file holds `themeID="12345"` and 12345 is none of the four styles. Today `currentTheme` becomes 12345 and `setTheme(12345)` runs against whatever that id resolves to. After the fix, `IsKnownTheme(12345)` is false, `currentTheme` becomes `GreenTheme`, and the file is rewritten with the green id. Now suppose the file holds `themeID="abc"` in a process where `currentTheme` is `PinkTheme`. Today the file is reset to green, the screen stays pink, and the stream is left open. After the fix, both the file and `currentTheme` are green, and the `finally` closes the stream.

Nothing changes for callers on the normal path. A file written by `ChangeTheme` with one of the four themes loads exactly as before, so `SetTheme` in `MainActivity`, `DatabaseActivity` and `LogActivity` applies the same theme. The stored format is untouched: a single `theme` element with a numeric `themeID`. Write failures still appear as a toast from `SaveData`. The test that sets `currentTheme` directly is unaffected, because that field and its default value stay as they are.

A test should cover four cases. A file containing each known id loads that id. A file with an unknown numeric id or a non-numeric one leaves `currentTheme` at `GreenTheme` and rewrites the file with the green id. A file with no theme element behaves the same way. A missing file produces a default file and the green theme. The non-numeric case should start from a different `currentTheme`, so the test proves the field is actually reset rather than merely left at its static default.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -27,9 +28,22 @@
     //配置文件不需要路径
     public static String config = "theme.xml";
 
+    //已知的主题，保存的id不在其中时使用默认主题
+    private static boolean IsKnownTheme(int theme) {
+        switch (theme) {
+            case R.style.GreenTheme:
+            case R.style.BlueTheme:
+            case R.style.GrayTheme:
+            case R.style.PinkTheme:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
-     * Themes not listed, including unknown saved ids, fall back to the dark green used by
-     * GreenTheme.
+     * Themes not listed fall back to the dark green used by GreenTheme. Loading never keeps a
+     * saved id outside the known themes, but currentTheme can still be assigned directly.
      */
     public static int GetThemeColor(Activity context) {
         int result;
@@ -72,13 +86,15 @@
 
     //加载配置数据
     private static void LoadThemeData(Activity context) {
+        FileInputStream in = null;
         try {
-            FileInputStream in =
-                    context.openFileInput(config);
+            in = context.openFileInput(config);
             //解析XML
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xmlPullParser = factory.newPullParser();
             xmlPullParser.setInput(in, "UTF-8");
+            // The id is only applied once the whole file has been read and checked.
+            Integer loaded = null;
             int event = xmlPullParser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 String nodeName = xmlPullParser.getName();
@@ -91,36 +107,42 @@
                             String valueStr =
                                     xmlPullParser.getAttributeValue(null, "themeID");
                             // A missing or non-numeric themeID throws here; the general catch then
-                            // rewrites the file with the default theme while currentTheme keeps
-                            // its previous value.
-                            currentTheme = new Integer(valueStr);
+                            // falls back to the default theme.
+                            loaded = new Integer(valueStr);
                             break;
                     }
                 event = xmlPullParser.next();
             }
-            in.close();
+            if (loaded != null && IsKnownTheme(loaded)) {
+                currentTheme = loaded;
+            } else {
+                // No theme element, or an id that is none of this build's themes: setTheme must
+                // not receive it, so the default is used and saved instead.
+                UseDefaultTheme(context);
+            }
         } catch (FileNotFoundException e) {
-            // No file yet: a default file is written, MODE_APPEND creating it since none exists,
-            // and the default theme is used even if that write fails.
-            FileOutputStream out;
-            try {
-                out = context.openFileOutput(config,
-                        Context.MODE_APPEND);
-                String xmlContent =
-                        "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
-                                "<theme themeID=\"" + String.valueOf(defaultTheme) + "\"></theme>";
-                byte[] bytes = xmlContent.getBytes();
-                out.write(bytes);
-                out.close();
-            } catch (Exception e2) {
-                Toast.makeText(context, e2.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-            }
-            //使用默认设置
-            currentTheme = defaultTheme;
+            // No file yet: a default file is written and the default theme is used even if that
+            // write fails.
+            UseDefaultTheme(context);
         } catch (Exception e) {
             //保存默认设置
-            SaveData(context, defaultTheme);
+            UseDefaultTheme(context);
+        } finally {
+            //解析失败时也要关闭文件
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing was written, so a failed close leaves no state to repair.
+                }
+            }
         }
+    }
+
+    //使用并保存默认主题，使内存中的主题与配置文件一致
+    private static void UseDefaultTheme(Activity context) {
+        currentTheme = defaultTheme;
+        SaveData(context, defaultTheme);
     }
 
     /**
